The shared test base can only point the draws URL at a local port that refuses connections. Tests can therefore cover the offline path, but not what the app does when the draws service actually answers, whether with new draws, nothing new or an error status. Every test that needs a reply has to set up its own server. The base should offer a way to have the draws URL answered locally with a chosen status and body, and a way to see which requests the app made. Each test must still never reach the public service, and nothing may be left running after it.

Today hostTheApp runs before every test. It sets the AsyncTask executor to a paused one and calls setDrawsUrl with "http://127.0.0.1:1/draws/", which points at port 1 on the loopback address, where nothing listens. Whatever fetch the app queues fails with a refused connection once settle drains the executor. That default is right: no test can reach the public service by accident. It is also the only network behaviour the base offers. setDrawsUrl takes any URL, and some draws-service tests pass one of their own, so they probably run their own listener. Nothing in the base lets a test say "the service answers with this".

That gap matters because the interesting branches of the app sit behind a successful connection: a reply with new draws, a reply with nothing new, and a reply with an error status. A refusing port only reaches the error-handling branch for a failed connection. I want one shared way to stand in for the service that every screen test can use. It should leave the refusing default as it is for tests that never ask for a reply.

The standard library already has what I need. A java.net.ServerSocket bound to 127.0.0.1 on port 0 gets a free port from the system, so parallel runs cannot collide. I considered reaching for an HTTP server class outside the core java packages, or adding a mock-server library. The first ties the tests to an implementation package. The second adds a dependency the file does not use. A minimal HTTP/1.1 responder is only a few dozen lines when every request gets the same reply and the connection is closed afterwards.

The new method serveDraws(int status, String body) does three things. It closes any service already running, binds the socket, and starts a daemon thread that answers until the socket closes. It then calls setDrawsUrl with the same "/draws/" path as the refusing default, so only the port differs. I bind to InetAddress.getByName("127.0.0.1") rather than the generic loopback lookup, so that the address the socket listens on is exactly the one written into the URL, even on a machine that prefers IPv6.

The body is sent byte for byte as the test gives it, encoded as UTF-8. I deliberately do not build it from the draw lines the way writeDraws builds the file. The stored file uses comma-separated lines ending in CRLF, but I have no grounds to assume the service replies in that form. Tests that know the reply format write it themselves. Status and body are both free, so the same helper covers a 200 with content, a 200 with an empty body and a 500.

The responder reads the request line and then reads header lines until the first empty line. It then writes a status line, a Content-Length that matches the byte count, "Connection: close" and the body, and closes the client socket through try-with-resources. It never reads a request body. If the app ever posts a body, that body is simply ignored. I say so in a comment rather than parse something nobody sends today. A client that connects and closes without sending anything makes readLine return null, and that exchange is skipped without being recorded.

To let tests check what the app asked for, each request line, such as "GET /draws/ HTTP/1.1", goes into a CopyOnWriteArrayList. The service thread writes to that list while the test thread reads it, so it must be safe across threads. I add the line before writing the reply. That way, once the app's task has read the response and settle has returned, the line is certainly in the list. drawsRequests() returns a copy, so a test that stores the result does not see it change. The list covers the whole test. JUnit makes a fresh instance for each test, so one test's requests never leak into the next. Calling serveDraws twice keeps the earlier lines, and I document that.

Cleanup is the other half. A new @After method, stopDrawsService, closes the socket and clears the field. Closing makes the thread's blocked accept throw. The loop checks isClosed, sees the socket is closed, and ends. An IOException from a single client, such as a dropped connection, ends only that exchange and the loop keeps accepting. The thread is a daemon as a second safeguard, so a missed cleanup cannot hold the JVM open. serveDraws calls the same method first, which makes replacing a service within a test safe.

The interplay with the paused executor needs a check. settle idles the main looper, then calls background.runAll(), which runs the app's AsyncTask on a background thread while the test thread waits for it. Any HttpURLConnection opens a real socket to our port and blocks until the service thread answers. The connection is already queued in the backlog once the socket is bound, so the thread does not have to be inside accept yet. runAll therefore returns only after the fetch is done, and the loop in settle picks up whatever the task posted back. No extra waiting or polling is needed. I note this in the comment inside settle so nobody adds a sleep later.

Here are two examples. Under the present lines, a test that calls writeDraws(DRAWS) and launches main can only produce the connection failure path, because the URL still ends in ":1/draws/". After this change, a test can call serveDraws(200, reply) before launchMain. The stored URL then becomes "http://127.0.0.1:" plus the chosen port plus "/draws/", and after settle drawsRequests() holds one line starting with "GET /draws/". A test that never calls serveDraws behaves exactly as it does now. hostTheApp still writes the port 1 URL, and stopDrawsService does nothing because the field is null.

Nothing existing changes signature or result. setDrawsUrl, writeDraws, launchMain, settle, openFromMenu, startedFrom and the text and grid readers stay as they are. Every call made by existing tests compiles and behaves the same, including direct setDrawsUrl calls with their own URLs. The class comment at the top says the base points the draws URL at a port that refuses connections. That is now true only until a test asks for a reply, so I reword it to mention the local service. The comment in hostTheApp gains a sentence naming the alternative.

The edge cases I care about are these. A status other than 200 gets a generic reason phrase, which HTTP clients ignore. An empty body gives "Content-Length: 0". Non-ASCII text in the body is counted in bytes, not characters, because content is the encoded array. Headers are written in ISO-8859-1, the wire encoding for HTTP heads.

The imports follow the file's grouping: After next to Before, the reader and stream classes in java.io, a new java.net group between java.io and java.nio, and ArrayList and CopyOnWriteArrayList in java.util. A test built on this should pin down three things: that the app's request reaches the service at the "/draws/" path, that a reply with nothing new leaves storedDraws unchanged, and that an error status leads to the same user-visible toast the app shows for that case.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Each test sends AsyncTask work to a paused executor, so
  * background work runs only when settle drains it, and points the draws URL at a port that refuses
- * connections. The helpers seed the draw file and the first-run flag, launch MainActivity, follow
+ * connections. A test that needs the service to answer calls serveDraws, which replies on a free
+ * local port with a fixed status and body and records each request line. The helpers also seed the
+ * draw file and the first-run flag, launch MainActivity, follow
  * the intent that a click starts into a built screen, and read text, toasts and grid rows. Tests
  * call writeDraws before launchMain so that the launch reads those draws.
  */
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +31,19 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the app's screens as Android would, and runs their background tasks to the end.
@@ -57,13 +69,33 @@
      * background work happens.
      */
     private final PausedExecutorService background = new PausedExecutorService();
+    /**
+     * The local draws service that serveDraws started, or null while the draws URL still points at
+     * the refusing port.
+     */
+    private ServerSocket drawsService;
+    /**
+     * Request lines the local service has answered, in order, such as "GET /draws/ HTTP/1.1". The
+     * service thread adds to it while the test thread reads it.
+     */
+    private final List<String> answeredRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void hostTheApp() {
         // The executor is set again before each test, before any activity can create an AsyncTask.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        // No test may reach the public service: port 1 on this machine refuses.
+        // No test may reach the public service: port 1 on this machine refuses. serveDraws replaces
+        // it with a local service for tests that need an answer.
         setDrawsUrl("http://127.0.0.1:1/draws/");
+    }
+
+    @After
+    public void stopDrawsService() throws Exception {
+        // Closing the socket makes the waiting accept fail, which ends the service thread.
+        if (drawsService != null) {
+            drawsService.close();
+            drawsService = null;
+        }
     }
 
     void setDrawsUrl(String url) {
@@ -71,6 +103,61 @@
         // is built.
         app.getSharedPreferences(MainActivity.JokerPrefs, Context.MODE_PRIVATE).edit()
                 .putString(MainActivity.DrawsUrlPr, url).commit();
+    }
+
+    /**
+     * Starts a service on a free local port that answers every request with the given status and
+     * body, and points the draws URL at it. The body is sent as it is given, so a test writes it in
+     * the form the app expects from the public service. Calling it again replaces the service; the
+     * requests answered so far stay recorded.
+     */
+    void serveDraws(int status, String body) throws Exception {
+        stopDrawsService();
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        Thread answering = new Thread(() -> answerUntilClosed(socket, status, content),
+                "draws-service");
+        // A daemon thread cannot keep the test JVM alive if a test ends without the @After step.
+        answering.setDaemon(true);
+        answering.start();
+        drawsService = socket;
+        // The path matches the one the refusing URL uses, so only the port differs.
+        setDrawsUrl("http://127.0.0.1:" + socket.getLocalPort() + "/draws/");
+    }
+
+    /** The request lines the local service has answered since the test began, oldest first. */
+    List<String> drawsRequests() {
+        return new ArrayList<>(answeredRequests);
+    }
+
+    private void answerUntilClosed(ServerSocket socket, int status, byte[] content) {
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(
+                        client.getInputStream(), StandardCharsets.ISO_8859_1));
+                String requestLine = in.readLine();
+                if (requestLine == null) continue;
+                // The headers end at the first empty line. A request body, if any, is not read.
+                String header;
+                do {
+                    header = in.readLine();
+                } while (header != null && !header.isEmpty());
+                // The line is recorded before the reply, so it is in place once the client has
+                // read the reply.
+                answeredRequests.add(requestLine);
+                String head = "HTTP/1.1 " + status + (status == 200 ? " OK" : " Status") + "\r\n"
+                        + "Content-Type: text/plain; charset=utf-8\r\n"
+                        + "Content-Length: " + content.length + "\r\n"
+                        + "Connection: close\r\n\r\n";
+                OutputStream out = client.getOutputStream();
+                out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+                out.write(content);
+                out.flush();
+            } catch (IOException closedOrDropped) {
+                // accept fails once stopDrawsService closes the socket, and the loop then ends. A
+                // client that drops its connection only ends that one exchange.
+            }
+        }
     }
 
     /** The draw file as a user's earlier runs left it: written, and the first run done. */
@@ -104,6 +191,8 @@
     void settle() {
         // Idling the main looper can queue new background tasks, and running those tasks posts
         // more work back to the main thread. The loop repeats until a pass of runAll runs nothing.
+        // A task that fetches from serveDraws blocks inside runAll until the service thread has
+        // answered, so no extra waiting is needed here.
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.runAll() > 0);
